When a contact has several numbers registered with the same app, each number gives its own call entry, but the displayed text contains only the action and the app name. The entries then read exactly alike, and the user has to guess which number will be called.

We want the number to be displayable as part of an entry's text, and an easy way to get it only for those entries of a list that would otherwise look the same. Entries standing for any number must not display one. Texts stay as they are unless this is asked for, and saved data does not change.

The text of an entry comes from getTextShow. It starts from null, and when id_text is not zero it loads that string resource and, if an app name is known, uses the resource as a format whose placeholder receives the name. So only two things can influence the result: the resource id and the app name. The phone, which is the one field that separates two entries of the same app and the same action, never takes part.

Take a resource reading "Call with %s", an app named "Chat", and two entries with phones "+33601020304" and "+33605060708". Under the present code both give "Call with Chat". An adapter puts getTextShow straight into the row's text view, so the user sees two identical rows and can only pick one by luck. With the option set on both, the rows become "Call with Chat (+33601020304)" and "Call with Chat (+33605060708)".

The first decision is where the choice lives. I could always append the phone, but most contacts probably have a single number, where it only makes the row longer, and every existing text would change. So it is a flag on the entry, showPhone, false by default, with a getter and setter in the style of the neighbouring ones. An entry nobody touches goes through the same text building as today and returns the same string, or the same null.

A flag alone leaves each caller to work out when it is needed, and that is the awkward half of the job. I therefore also want a static method, showPhoneWhereTextRepeats, that takes a list and sets the flag on every entry in it: true where the same text occurs with at least two different phones, false elsewhere. It belongs in this class because the comparison has to be made on the text without the phone, which only this class can build. If it compared the output of getTextShow, a second run on the same list would find the texts already distinct and switch the phones off again.

That is why I split the method. The current body becomes a private getTextAction, and getTextShow adds the phone on top of it. The list method reads getTextAction, so the current state of the flag does not matter and running it twice gives the same answer. It also means that if an entry disappears from the list and the remaining text becomes unique, the next run clears the flag.

To find repeats, one pass remembers the first phone met for each text and marks the text as repeated as soon as a different phone turns up. Comparing with the first phone is enough, because if any two phones under one text differ, at least one of them differs from the first. A second pass sets the flags. Two entries with the same text and the same phone are deliberately not marked, since showing the same number twice would not help anyone choose. I could also compare resource ids and package names without building the texts, but two packages may share a display name, and what matters here is what the user reads.

The phone must not go through the format. It is simplest to see with an address such as "a%d": concatenated into the resource before String.format, it would be read as a further placeholder and fail. In getTextShow the phone is joined after formatting, so it comes out as written. I note this in the comment beside the format call, because putting everything into a single format looks like an obvious simplification to a later reader.

Entries flagged isReferenceDefault need care. The class comment says they act as wildcards for the phone, so printing a number on one would tell the user something false. A small private getPhoneShow returns null for them, and also for a null or empty phone, and getTextShow then leaves the text alone. The list method uses the same function, so such an entry never makes a text count as repeated. It may still have its flag set if two other entries share its text, but it displays no number, and the others do.

There is one case to settle when id_text is zero. Today the result is null. With the flag off it remains null. With the flag set by hand and a phone present, I return the phone on its own, without brackets, because the caller has asked for it and there is no action text to attach it to. The list method does not bring this about itself: a null text is skipped in the first pass, so it is never among the repeated ones and the flag goes to false.

The copy has to carry the flag along with the other fields, otherwise a copied entry would fall back to the ambiguous text. Saving is a different matter: the class comment describes the stored string as the three core fields joined by pipes, and stored shortcuts probably depend on it, so the flag stays out of it. It is a display choice that can be worked out again from the list.

The list method needs a usable Context on every entry with a text, since it loads the string resources. The adapter calls setContext just before reading the text, which suggests that some entries may reach it without a suitable one, so the requirement goes into the method's comment. Phones are compared as plain strings, so the same number written with and without spaces counts as two. Both spellings are then displayed, which I find acceptable; guessing at equivalence would be worse for values that are addresses and not numbers.

Tests should pin down the two-number example, a lone entry whose text is unchanged, two entries with equal phones, and a reference default among real entries. They should also run the list method twice and expect the same texts, shorten the list and expect the flag to clear, use a phone containing a percent sign, check that a copy keeps the flag, and check the null result for a zero id_text with the flag off.

@@ -2,7 +2,8 @@
  * Describes one way to reach a contact: a phone or address string, a MIME type and an app package,
  * with a data id and app name resolved on demand. The stored Context serves those lookups:
  * getId_data_contact asks ManageContactsResolver, getApp_name and getIcon ask ManagerPackageInfo,
- * and getTextShow formats a string resource with the app name. getDataSave and loadData turn the
+ * and getTextShow formats a string resource with the app name, followed by the phone when showPhone
+ * is set. showPhoneWhereTextRepeats sets it where a list needs it. getDataSave and loadData turn the
  * three core fields into a pipe-joined string and back. Entries flagged isReferenceDefault act as
  * wildcards in equals for the phone and, when their MIME type is null, for the MIME type.
  */
@@ -14,6 +15,11 @@
 import com.bratator.utils.GestionLog;
 import com.bratator.utils.ManagerPackageInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StructContactCall {
@@ -35,6 +41,11 @@
      * String resource id used by getTextShow; zero means no text.
      */
     private int id_text = 0;
+
+    /**
+     * When set, getTextShow also displays the phone. Display only: it is not part of the saved data.
+     */
+    private boolean showPhone = false;
 
     boolean isReferenceDefault = false;
 
@@ -65,6 +76,7 @@
         this.package_name = ref.package_name;
         this.app_name = ref.app_name;
         this.id_text = ref.id_text;
+        this.showPhone = ref.showPhone;
         this.isReferenceDefault = ref.isReferenceDefault;
     }
 
@@ -147,6 +159,14 @@
         this.id_text = id_text;
     }
 
+    public boolean isShowPhone() {
+        return showPhone;
+    }
+
+    public void setShowPhone(boolean showPhone) {
+        this.showPhone = showPhone;
+    }
+
     public boolean isReferenceDefault() {
         return isReferenceDefault;
     }
@@ -159,11 +179,59 @@
         isReferenceDefault = referenceDefault;
     }
 
+    /**
+     * The action text, followed by the phone in brackets when showPhone is set. Without an action
+     * text the phone stands alone.
+     */
     public String getTextShow() {
+        String retText = getTextAction();
+        String phoneShow = showPhone ? getPhoneShow() : null;
+        if (phoneShow != null) {
+            if (retText == null)
+                retText = phoneShow;
+            else
+                retText = retText + " (" + phoneShow + ")";
+        }
+        return retText;
+    }
+
+    /**
+     * Sets showPhone on every entry of the list: true where the same action text occurs with
+     * different phones, false elsewhere. Entries with a text need a Context to load it.
+     */
+    public static void showPhoneWhereTextRepeats(List<? extends StructContactCall> listCall) {
+        Map<String, String> firstPhones = new HashMap<String, String>();
+        Set<String> repeatedTexts = new HashSet<String>();
+        for (StructContactCall call : listCall) {
+            String text = call.getTextAction();
+            String phoneShow = call.getPhoneShow();
+            if (text != null && phoneShow != null) {
+                if (!firstPhones.containsKey(text))
+                    firstPhones.put(text, phoneShow);
+                else if (!phoneShow.equals(firstPhones.get(text)))
+                    repeatedTexts.add(text);
+            }
+        }
+        for (StructContactCall call : listCall)
+            call.setShowPhone(repeatedTexts.contains(call.getTextAction()));
+    }
+
+    /**
+     * Null when there is no phone to display. A reference default stands for any phone, so its own
+     * is never displayed.
+     */
+    private String getPhoneShow() {
+        if (isReferenceDefault || phone == null || phone.isEmpty())
+            return null;
+        return phone;
+    }
+
+    private String getTextAction() {
         String retText = null;
         if (id_text != 0) {
             // With an app name, the resource string is used as a format whose placeholder receives
-            // that name; otherwise the raw string is returned.
+            // that name; otherwise the raw string is returned. The phone is added later, by
+            // getTextShow, because a '%' in it would break the format.
             if (getApp_name() != null)
                 retText = String.format(ctx.getString(id_text), getApp_name());
             else
